The row search used by the settings list tests only ever looks at the rows that fit into a single 4000 px layout of the list. A row further down a long list, such as an app near the end of the hide-apps selection, is never bound, so the search fails with "no row shows …" even though the row exists. Tests should be able to find and tap any row the list's adapter holds, while rows in the first screen are still found exactly as they are today.

Today rowWithText measures the RecyclerView 1080 px wide with an UNSPECIFIED height spec, lays it out at 0, 0, 1080, 4000, and then walks the list's current children in child order, returning the first one under which find locates a TextView showing the text. If no child matches, it throws an AssertionError with the message "no row shows " followed by the text. The comment above the measure call already admits the limitation: the 4000 px layout decides which rows are bound, and rows beyond that height are never searched.

That limitation is the gap. A RecyclerView only creates and binds views for the positions its layout manager places inside the laid-out bounds, so any adapter position below the first 4000 px has no child view at all. The helper cannot see it, and a test that looks for a row near the end of a long list fails with the same message it gives for a row that really is missing. The hide-apps test uses this helper to find the "Mail" row in the selection list and click it. That list grows with every installed package, so a test that installs more apps, or one that targets a name sorting late, would hit this wall.

The remedy I want is for the helper to reach every adapter position while keeping its contract: it still returns the row view, still lets a bare call act as an assertion, and still throws the same message when nothing matches. The natural tool the list already offers is scrollToPosition. After a scroll, the list needs a fresh measure and layout so the layout manager places the pending position, so I move the measure-and-layout pair into a small private helper, layOut, and call it both for the first pass and after each scroll. Because scrollToPosition requests a layout, the following measure sees the forced-layout flag and the layout call then re-runs the child layout. This is how View.measure and View.layout behave in general, and I expect it to hold under Robolectric as well.

One alternative the code suggests is simply making the layout taller, say a much larger bottom edge. That only moves the wall; some list is always longer, and laying out thousands of pixels of rows for every search is wasteful. Another is to cast the layout manager to LinearLayoutManager and use scrollToPositionWithOffset to page through screenfuls. That ties the helper to one layout manager type, while scrollToPosition is defined on RecyclerView itself and works with whatever manager the screen uses. Visiting positions one by one also keeps the logic obvious.

To avoid re-scrolling positions that were already bound and searched, I keep a Set of the adapter positions seen so far, filled from getChildAdapterPosition for each child a search pass visits. The search loop then runs over positions from 0 up to the adapter's item count, skipping any position already in the set, scrolling to the next unseen one, laying out again, and searching the newly bound children. A second private helper, searchBound, does the child walk: it records each child's position and returns the first child showing the text, or null. The loop stops as soon as a row is found.

Order of results matters for existing callers. The first pass happens before any scrolling and walks children in the same child order as today, so any row that is bound in the first 4000 px is returned exactly as before; only when the first pass finds nothing does any scrolling happen. The hide-apps test's lookup of "Mail" therefore behaves identically, and its performClick on the returned view still hits a bound, attached child.

Edge cases. A list without an adapter gives an item count of 0, so the loop does nothing and the helper throws the unchanged AssertionError, as it effectively does today when no child matches. An empty adapter takes the same path. A child that is being removed or is otherwise unbound can report NO_POSITION, which is -1; putting -1 into the set is harmless because the loop never asks for negative positions. If a scroll somehow fails to bind the requested position, the loop still moves on to the next position, so it always ends after at most item-count scrolls and cannot spin.

As a worked example, suppose a selection list held 40 rows of 150 px each. Under the present lines the layout binds positions 0 to 26, since 27 rows reach 4050 px and the 27th is only partly inside the 4000 px bounds. A search for a label on position 35 walks those children, finds nothing, and throws "no row shows" with that label. Under the new lines the first pass marks 0 to 26 as searched, the loop skips them, scrolls to 27, lays out, and searches whichever children are now bound, marking them; it keeps stepping until position 35 is among the children and returns that row. A search for a label on position 3 finds it in the first pass and never scrolls, exactly as now.

A label that is in no row at all now causes one scroll per unseen position before the helper throws. For test-sized lists that is a few dozen layouts at most, which is cheap compared with the real sleeps in pump, and it is the price of a search that can be trusted to mean "this row does not exist".

The comment that says rows beyond the layout height are never searched becomes false, so I replace it with one that describes the scrolling and keep the explanation of measure spec 0 being UNSPECIFIED on the layOut helper, where the measure call now lives. The Javadoc of rowWithText and the class header gain a sentence saying the whole list is searched. The new Set and HashSet need imports from java.util, next to the ArrayList and List imports already there.

A test that pins this down would install enough packages that the target row falls well below the first screen of the hide-apps selection list, call rowWithText for the last one, and click it, then check the desktop no longer shows that package, mirroring the existing Mail check. A second check worth keeping is that a label present in no row still produces the AssertionError with "no row shows" and the label, so the failure message callers rely on stays intact.

@@ -5,6 +5,8 @@
  * so background work can finish, and pumpUntil repeats it until a condition holds. resumeHome
  * plays the process restart that a queued setting causes and returns a freshly built Home. reset
  * runs both before and after each test, so singletons never carry over from one test to the next.
+ * rowWithText scrolls a list through all of its adapter positions, so rows below the first screen
+ * are found as well.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -44,7 +46,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -216,19 +220,57 @@
         return names;
     }
 
-    /** The row of the list, laid out for the purpose, that shows the text. */
+    /**
+     * The row of the list, laid out for the purpose, that shows the text. Rows that the first
+     * layout does not bind are reached by scrolling the list to them, so the whole adapter is
+     * searched.
+     */
     static View rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<Integer> searched = new HashSet<>();
+        // The rows bound by the first layout are searched first, in child order, before any
+        // scrolling happens.
+        View row = searchBound(list, text, searched);
+        // Each position not bound so far is scrolled into view and the list laid out again, so
+        // every row of the adapter is searched; the loop ends at the first row showing the text.
+        for (int position = 0; row == null && position < count; position++) {
+            if (searched.contains(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            row = searchBound(list, text, searched);
+        }
+        if (row != null) {
+            return row;
+        }
+        // Throws an error rather than returning null, so a bare call works as an assertion.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Measures the list 1080 px wide and lays it out 4000 px tall, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // Measure spec 0 is UNSPECIFIED, so the height is open, and the 4000 px layout decides
-        // which rows are bound; rows beyond that height are never searched.
+        // which rows are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The first bound row, in child order, that shows the text, or null; the adapter position of
+     * every row looked at is put into searched.
+     */
+    private static View searchBound(RecyclerView list, String text, Set<Integer> searched) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!find(list.getChildAt(i), TextView.class, text).isEmpty()) {
-                return list.getChildAt(i);
-            }
-        }
-        // Throws an error rather than returning null, so a bare call works as an assertion.
-        throw new AssertionError("no row shows " + text);
+            View child = list.getChildAt(i);
+            searched.add(list.getChildAdapterPosition(child));
+            if (!find(child, TextView.class, text).isEmpty()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The views of that type under root, depth first; with a text, the text views showing it. */
